When the medal detail screen opens without a usable medal, it stays open with nothing filled in and no explanation, and a value of the wrong type under the medal key crashes it. In both cases the user should see a short message that the medal information is unavailable, and the screen should close. Screens opened with a proper medal must look and behave as they do now.

initData reads the medal from the intent under "MEDAL_INFO", casts it to AccountMenuInfo and fills the image, title, label and share view. All of that sits inside two nested null checks, and neither has an else branch. If the intent is null or the extra is absent, the method ends without doing anything. The user is left on a page with no medal data and no hint that something went wrong. The visibility of mTvShare is not decided either, so it keeps whatever the layout gives it, and a share tap would probably hand the dialog a medal that was never set.

The cast has a separate weakness. It runs before the null check, directly on the result of getSerializableExtra, so a serializable value of another class throws ClassCastException while the screen is being filled. To the user both situations mean the same thing, that there is no medal to show, so I want one failure path for both. An instanceof test does this neatly, because it is false for null as well as for a foreign type.

On that path I show a toast and finish the screen. The alternative suggested by the present code is to stay open, hide mTvShare and write the message into mTvTitle. That leaves a detail page with no detail on it, and the only useful action would be going back. Closing does that for the user, and the toast explains why. It also settles the share question, since there is no open screen left to share from. I put the text directly in the code in English; if the app is localised, it should probably move to a string resource later.

Take an intent with no "MEDAL_INFO" extra. At present the inner condition is false, no view is touched and the empty page stays. With the change the value is null, the instanceof test fails, "Medal information is unavailable" appears and the screen finishes. With the string "gold" under the key, the present cast throws; afterwards it follows the same path as the missing extra. A real AccountMenuInfo whose isLight() is true still gets its image, title and label, and mTvShare becomes VISIBLE; an unlit one still gets INVISIBLE.

Returning right after finish() matters, because the lines below it dereference the medal. AccountMyMedalActivity opens this screen through its usual start call, and the key does not change, so nothing is needed there. What should still be checked is that the base class tolerates finish() being called during initData. Tests should pin down four launches: no extra, a string under the key, a lit medal and an unlit medal. The first two should assert that the activity is finishing and the toast text is shown, the last two that it stays open with the right share visibility.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,22 +57,25 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent!=null){
-            // The same key is used by AccountMyMedalActivity when it opens this screen.
-            AccountMenuInfo accountMenuInfo = (AccountMenuInfo) intent.getSerializableExtra("MEDAL_INFO");
-            if (accountMenuInfo!=null){
-                mAccountMenuInfo = accountMenuInfo;
-                ImageUtils.glide(accountMenuInfo.getImageUrl(),mIvImg);
-                mTvTitle.setText(accountMenuInfo.getTitle());
-                mTvDesc.setText(accountMenuInfo.getBadgeLabel());
-                if (accountMenuInfo.isLight()){
-                    mTvShare.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the share view's space, so the layout does
-                    // not shift between lit and unlit medals.
-                    mTvShare.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The same key is used by AccountMyMedalActivity when it opens this screen.
+        Object medalInfo = intent!=null ? intent.getSerializableExtra("MEDAL_INFO") : null;
+        if (!(medalInfo instanceof AccountMenuInfo)){
+            // A missing extra and one of another type both leave nothing to show or share, so say
+            // so and close instead of staying on an empty page.
+            Toast.makeText(this, "Medal information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mAccountMenuInfo = (AccountMenuInfo) medalInfo;
+        ImageUtils.glide(mAccountMenuInfo.getImageUrl(),mIvImg);
+        mTvTitle.setText(mAccountMenuInfo.getTitle());
+        mTvDesc.setText(mAccountMenuInfo.getBadgeLabel());
+        if (mAccountMenuInfo.isLight()){
+            mTvShare.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the share view's space, so the layout does
+            // not shift between lit and unlit medals.
+            mTvShare.setVisibility(View.INVISIBLE);
         }
     }
 
